The client-data form that follows a login depends on the login screen having been set up first in the same process. Its view model takes the shared ProfileFieldsPresenter as it stands, and only the login screen's injection gives that presenter its additional profile-fields module and field resolver. If the form's view model is built without that step, it works with a presenter that has neither. The form should always get a presenter that is ready to use, whichever screen comes first, and the login screen should behave as it does today.

The presenter that `app.sharedBinding3Provider` returns is built before the namespace settings load, as the comment in `inject` says, so it starts with a null `profileFieldsModule`. The login screen's injection makes up for that: it looks up `AdditionalProfileFieldsModule.ID` in `AutoApplication.namespaceSettings` and assigns both the module and a `BasketItemPresenter` over an empty list. The same comment says that the client-data form reads that resolver. Yet the binding for `AuthClientViewModel` passes `app.sharedBinding3Provider.get()` straight through, with no such step. The form needs the preparation, and only the other screen performs it.

The order login first, form second hides this, provided the provider hands out one shared instance, which its name suggests and the null check in `inject` implies. But nothing in the binding enforces that order. `ActivityComponent` calls `bind` with its builder on its own, while `InjectorFactoryProvider` calls `inject` only when the screen is a `LoginFragment`. An activity recreated directly on the form after the process was killed is probably the practical case, and any future route to the form that skips login would hit the same gap.

Take a fresh process whose settings do contain the module, where the form's view model is requested first. Under the present lines the constructor receives a presenter whose `profileFieldsModule` is null and whose resolver was never set here, so the additional fields are probably missing, or the first read of the resolver fails. Under the new lines the presenter arrives with the module from the settings and an empty resolver. In the usual order, login has already set the module, so the check finds it non-null and the form receives the presenter exactly as login left it, resolver included.

I want the preparation in one private method, `profileFields`, that fetches the presenter, fills it if the module is missing and returns it, with both `inject` and `bind` going through it. Copying the block into the binding would also work, but the two copies could drift apart, and the binding is a single constructor expression that would have to become a block. Filling the presenter eagerly at the top of `bind` is worse: the builder may well be set up before the settings have loaded. Inside the existing lambda, the work happens only when a view model is actually requested.

That timing also settles whether the settings are there. The same constructor call already evaluates `setting(5)` and `setting(8)` ahead of the presenter, and both read `AutoApplication.namespaceSettings`. The form therefore relies on loaded settings today, and the new lookup asks for them at the same moment. I add no fallback for absent settings, since that would be a separate decision about the whole screen.

I keep the condition as it is, with the module and the resolver assigned together when the module is null. One consequence needs care: if the lookup finds no such module in a namespace, the field stays null and each pass assigns a new empty resolver. Login already does this on every injection, and now building the form's view model does it too. With no module there should be no additional fields to lose, though it still has to be checked that nothing stores values in the resolver between the two screens. Testing the resolver for null separately would avoid the replacement, but it could leave in place whatever the presenter's own construction puts there, which is a behaviour change I would rather not slip in.

A test should request `AuthClientViewModel` from the binding without injecting a `LoginFragment`, and assert that the presenter has the module from the settings and a non-null resolver. A second should inject the login screen first and check that the resolver is the same instance after the form's view model is built. The class comment should also state that both entry points prepare the presenter, so that nobody brings the dependency on order back.

@@ -17,7 +17,8 @@
  * The login screen's members injector over AppComponent5's graph: the repositories the view model
  * takes (the AuthRepository of ComponentFactory's smsType mode, the checker and the config over the
  * namespace's cached settings), the client's presenter, the colors, the router's states and the
- * analytics; and the view-model binding of the client-data form that follows a login.
+ * analytics; and the view-model binding of the client-data form that follows a login. Both get the
+ * client's presenter with its profile fields in place, whichever of the two screens comes first.
  */
 public final class LoginInjector {
     private LoginInjector() {
@@ -31,14 +32,7 @@
                 app.sharedBinding3Provider, app.pushManagerProvider, 3));
         fragment.loginRepository = (ModuleActivationChecker) new app.order.ProviderFactory(authRepository, app.source6Provider, app.apiClientProvider, 8).get();
         fragment.configRepository = (AppConfigProvider) app.composite7Provider.get();
-        fragment.profileRepository = (ProfileFieldsPresenter) app.sharedBinding3Provider.get();
-        // The presenter is built before the settings load, so its profile-fields module (and the
-        // field resolver the client-data form reads) come now.
-        if (fragment.profileRepository.profileFieldsModule == null) {
-            fragment.profileRepository.profileFieldsModule = (AdditionalProfileFieldsModule) AutoApplication.namespaceSettings.getModules()
-                    .getModule(AdditionalProfileFieldsModule.ID);
-            fragment.profileRepository.profileRepository = new basket.presenter.BasketItemPresenter(java.util.Collections.emptyList());
-        }
+        fragment.profileRepository = profileFields(app);
         fragment.colorModel = (ColorModel) setting(5);
         fragment.authController = (TitledState) new providers.BindingFactory(app.supportModule1Provider, 2).get();
         fragment.preferences = (BasicState) new providers.BindingFactory(app.supportModule1Provider, 0).get();
@@ -49,7 +43,23 @@
     public static void bind(AppComponent5 app, E.L_2 builder) {
         builder.q(clientdata.AuthClientViewModel.class, (Le.c_2) () -> new clientdata.AuthClientViewModel(
                 new tasks.BaseTask(app.supportModule1Provider.get()), (ColorModel) setting(5), (formatting.CurrencyFormat) setting(8),
-                (ProfileFieldsPresenter) app.sharedBinding3Provider.get(), new app.profile.ProfileViewModels.ClientDataTracker()));
+                profileFields(app), new app.profile.ProfileViewModels.ClientDataTracker()));
+    }
+
+    /**
+     * The client's presenter, ready for a screen. It is built before the settings load, so its
+     * profile-fields module (and the field resolver the client-data form reads) come now, on the
+     * first screen that asks; a presenter that has its module is returned as it is. Call it only
+     * once the settings are loaded.
+     */
+    private static ProfileFieldsPresenter profileFields(AppComponent5 app) {
+        ProfileFieldsPresenter presenter = (ProfileFieldsPresenter) app.sharedBinding3Provider.get();
+        if (presenter.profileFieldsModule == null) {
+            presenter.profileFieldsModule = (AdditionalProfileFieldsModule) AutoApplication.namespaceSettings.getModules()
+                    .getModule(AdditionalProfileFieldsModule.ID);
+            presenter.profileRepository = new basket.presenter.BasketItemPresenter(java.util.Collections.emptyList());
+        }
+        return presenter;
     }
 
     /** A value of the namespace's settings the splash loaded (NamespaceSettingsProvider's kind). */
